The bottom gender sheet can get stuck on screen. It cannot be closed by touching outside or by pressing back, yet every tap on it is ignored whenever no callback is set. This happens after any earlier choice, because the callback is thrown away when the sheet closes. So a caller that keeps the instance and shows it again gets a sheet that not even its cancel option can close, and choices made on it go unreported.

The sheet should always close when one of its four options is tapped. A callback, once set, should keep reporting choices across later reshows until it is replaced. A fast double tap must still report a choice only once.

The class builds one `Dialog` the first time `showDialog` runs and calls `show()` on that same dialog on every later call. In that first build, both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set. Neither the back key nor a tap outside the sheet can close it. The only way the dialog leaves the screen is `onClick` reaching `cancle()`, which calls `bottomDialog.dismiss()`.

The problem is in how `onClick` and `cancle()` treat the callback. `onClick` opens with `if (anInterface == null) return;`, so with no callback none of the four views does anything, including the cancel view. `cancle()` sets `anInterface = null` after every dismiss. Together these mean the first choice leaves the instance without a callback. The next `showDialog` on that instance then puts up a sheet that ignores every tap and cannot be closed any other way. The comments in `cancle()` and `onClick` describe this outcome as if it were intended, but the result is a modal sheet with no exit.

Here is a concrete run under the present lines. A caller creates the object, calls `showDialog(activity)`, and then `setOnClickListener(listener)`. The user taps the man view. `selectedMan()` fires, `cancle()` dismisses the dialog, and `anInterface` becomes null. Later the caller calls `showDialog(activity)` again on the same object, which the header says is the supported reuse. `bottomDialog` is not null, so it is simply shown. The user taps woman and `onClick` returns at once. They tap cancel and it returns again. They press back and nothing happens because the dialog is not cancelable. The sheet stays until the activity goes away.

The same trap exists in a smaller way even without reuse. Between `showDialog` and `setOnClickListener`, or for any caller that never sets a callback, the cancel view is dead. The two known callers create a new instance each time and set the callback straight after showing. They probably never hit the stuck state today. The class still promises reuse, so that promise has to hold.

I see two reasons the callback was nulled. One is to avoid holding the listener after the sheet is gone. The other is to stop a second tap from firing a callback twice. The first matters little here, because the dialog is kept alive on the instance anyway and already references the activity. The second is real. A fast double tap can deliver a second click while the window is still being torn down, and with a live callback that would report the choice twice. I want to keep that protection without the lockout.

The cleanest guard is the dialog's own state. When `dismiss()` is called on the UI thread, which is where `onClick` runs, `Dialog` tears down the window synchronously and clears `isShowing()` before `dismiss()` returns. So I change the early return in `onClick` to fire when `bottomDialog` is null or `!bottomDialog.isShowing()`. A tap that arrives after a dismiss has started is dropped, and a tap on a showing sheet is always handled. The callback is no longer part of that gate.

Inside the switch, each choice keeps its current order. The callback fires first, while the sheet is still up, and then `cancle()` runs. Each call is now wrapped in an `anInterface != null` check, so a sheet without a callback still closes on any choice and simply reports nothing. The cancel view already called only `cancle()`. With the new gate it works whether or not a callback is set.

`cancle()` keeps its null check on `bottomDialog` and its `dismiss()`, but it no longer clears `anInterface`. Its comment changes to say the callback is kept on purpose for later reshows, and that repeat taps are filtered in `onClick`. The callback now lives until `setOnClickListener` replaces it. Passing null there is allowed and leaves a sheet that closes but reports nothing. I document that on the setter.

I also considered a narrower fix: keep nulling the callback and only let the cancel view through when it is null. That would unstick the sheet, but a reused instance would still silently drop the user's choice. A user who picks woman on the second showing would see the tap ignored and the sheet stay up, and the caller would never hear about it. That lets the user out through cancel but still loses the choice, so it is only half a fix. Requiring callers to call `setOnClickListener` before every reshow would put the burden on every caller and still leave the stuck case for anyone who forgets. Keeping the callback and gating on `isShowing()` fixes both problems in this class alone.

Callers will notice three behaviour differences, all intended. The cancel view always closes the sheet. A choice without a callback closes the sheet instead of being ignored. A callback set once keeps receiving choices on later showings of the same instance. Existing callers that show and then set a fresh callback each time see no difference: the first tap fires their callback once and closes the sheet, as before.

Some edge cases need care. If a callback throws, the sheet stays up, because the callback still runs before `cancle()`; that matches today's order. If a callback calls `showDialog` on the same instance, `cancle()` dismisses it right after. That was true before as well, so I keep the order. A double tap on two different options in quick succession, say man and then woman, reports only man, because the second click sees `isShowing()` false. `cancle()`'s comment and the comments inside `onClick` describe the old callback lifetime, the header comment and the note in `showDialog` about the cancel view being the only exit without choosing do not mention the callback's lifetime, and the setter has no documentation. Each comment is rewritten to match, and the setter gets one of its own.

A test should pin down several cases. First, show, set a callback, tap man, show again on the same instance, tap woman: `selectedWoman()` must fire once and the dialog must not be showing. Second, show with no callback and tap cancel: the dialog must be dismissed. Third, show with no callback and tap nosex: it must dismiss without error. Fourth, call `onClick` twice in a row with the man view: `selectedMan()` must be counted once. Fifth, call `setOnClickListener(null)` after a choice, then show and tap woman: the sheet must close and nothing must be reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three gender choices and a cancel option, and reports the choice
- * through the three Interface methods. The dialog is built once and reshown on later calls.
+ * through the three Interface methods. The dialog is built once and reshown on later calls, and
+ * the callback set through setOnClickListener stays in place across those reshows.
  * Touching outside and pressing back do not close it, so it leaves the screen only through
- * onClick's call to cancle.
+ * onClick's call to cancle, which every one of its four views reaches whether or not a callback
+ * is set.
  */
 package com.solsavia.kankan4android.app.view.dialog;
 
@@ -32,7 +34,7 @@
             initView(view);
             bottomDialog.setContentView(view);
             // With both flags false, a tap on the cancel view is the only way out without
-            // choosing.
+            // choosing, so onClick has to dismiss on every tap, callback or not.
             bottomDialog.setCanceledOnTouchOutside(false);
             bottomDialog.setCancelable(false);
             bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -71,31 +73,36 @@
             return;
         }
         bottomDialog.dismiss();
-        // Dropping the callback turns later taps on the reused dialog into no-ops until
-        // setOnClickListener is called again, and since the dialog cannot be cancelled otherwise,
-        // that includes the cancel view.
-        anInterface = null;
+        // The callback is kept, so a later showDialog on this instance still reports choices.
+        // Repeated taps that arrive while the dismiss is under way are filtered in onClick.
     }
 
     @Override
     public void onClick(View view) {
-        // Without a callback no view reaches cancle, so the dialog stays open.
-        if (anInterface == null) {
+        // dismiss() clears isShowing at once on the UI thread, so a second tap that lands before
+        // the window is gone is dropped here and cannot fire a callback twice. Whether a callback
+        // is set plays no part, so the sheet can always be closed.
+        if (bottomDialog == null || !bottomDialog.isShowing()) {
             return;
         }
         switch (view.getId()) {
             case R.id.man:
-                // Each choice fires its callback before dismissing, while anInterface is still
-                // set.
-                anInterface.selectedMan();
+                // Each choice fires its callback, if one is set, before dismissing.
+                if (anInterface != null) {
+                    anInterface.selectedMan();
+                }
                 cancle();
                 break;
             case R.id.nosex:
-                anInterface.selectedNo();
+                if (anInterface != null) {
+                    anInterface.selectedNo();
+                }
                 cancle();
                 break;
             case R.id.woman:
-                anInterface.selectedWoman();
+                if (anInterface != null) {
+                    anInterface.selectedWoman();
+                }
                 cancle();
                 break;
             case R.id.cancle:
@@ -112,6 +119,10 @@
         void selectedNo();
     }
 
+    /**
+     * Sets the callback for the three choices. It stays in place across dismissals and reshows
+     * until replaced; with null the dialog still closes on every tap but reports nothing.
+     */
     public void setOnClickListener(Interface anInterface) {
         this.anInterface = anInterface;
     }
